The student list search treats the whole query as one piece of text. Typing part of a name together with part of an admission number, or a surname before a first name, therefore finds nobody. Teachers should be able to combine such terms in any order to narrow the list.

The filter keeps a student when `studentName` or `admissionNumber` contains the complete query, ignoring case. Since the query is never divided, a space in it has to be found literally inside one of those two fields. For a student named "Ravi Kumar" with admission number "1024", the query "ravi" matches, but "ravi 1024" does not, because neither field holds that whole string. "kumar ravi" fails because the order differs, and "kumar " fails because nothing follows the surname in the name.

I want each space-separated word to be checked separately, and a student to stay only when every word is found in the name or the admission number. With that rule "ravi 1024" keeps the student: "ravi" is in the name and "1024" is in the number. "kumar 99" still drops the student, because "99" is in neither field. Requiring only one matching word would be the wrong choice, since typing more would then widen the list instead of narrowing it. Joining the name and number into one string before searching would help with "kumar 1024", but not with "ravi 1024" or a reversed name.

Splitting on a space can produce empty words, from an empty query or from leading, trailing or doubled spaces. They need no special handling, because every string contains the empty string. An empty query therefore still keeps everyone, and "kumar " behaves like "kumar". One visible consequence is that a query made only of spaces now keeps all students. Any query that matches a student today still does, because a field containing the whole phrase also contains each of its words.

I put the rule in a small private extension on `BraviTixStudent`, so the filter stays a single readable call. The query is split again for each student, which is cheap for a list of this kind and already happens on `Dispatchers.Default`. A test should pin down the combined name and number, the reversed name, a word that matches nothing, the trailing space and the empty query.

@@ -79,11 +79,8 @@
 
                 val newStudents = altaTixStudentList.filter {
 
-                    // searchQuery starts as "", and every string contains "", so an empty query
-                    // keeps all students. A query such as "ra" keeps a student whose name or
-                    // admission number contains "ra", in any case.
-                    it.studentName.contains(query!!, ignoreCase = true)
-                            || it.admissionNumber.contains(query, ignoreCase = true)
+                    // searchQuery starts as "", which keeps all students.
+                    it.matchesSearch(query!!)
                 }
 
                 emit(
@@ -101,6 +98,18 @@
             initStudentListApiWrapper()
         }
     }
+
+    /**
+     * True when every space-separated word of [query] occurs in the name or the admission number,
+     * in any case and any order. For example, "ra 102" keeps a student named Ravi with admission
+     * number 1024.
+     */
+    private fun BraviTixStudent.matchesSearch(query: String): Boolean =
+        // Extra spaces give empty words, and every string contains "", so they exclude nobody.
+        query.split(' ').all { word ->
+            studentName.contains(word, ignoreCase = true)
+                    || admissionNumber.contains(word, ignoreCase = true)
+        }
 
     /**
      * The PDF is cached under the exam, delivery and student ids and is downloaded only when that
